The font panel tests only check labels on panels built from a text label, and the `stars` helper calls `getText()` on every label it meets. A label without text, such as an icon-only preview given as the panel's component, makes the helper throw a NullPointerException instead of counting stars. A freshly built panel is never checked for having no stars and no changes. A missing or wrongly laid-out component in the `row` check ends in a bare exception. The properties filter is not tried on near-miss names. These edge cases need proper coverage and clear failures.

The tests share a few small helpers, and they all assume the happy path. The `stars` helper walks every `JLabel` that `findAll` returns and calls `l.getText().contains(label)` on each. A `JLabel` built from an icon, or one whose text has been set to null, answers null from `getText()`. If the depth-first walk reaches such a label before the one being looked for, the helper fails with a NullPointerException. The test should either count the stars or report "no label".

This matters because `FontAttrPanel` takes an arbitrary `Component` and puts it inside its own container. The alignment test already shows this with `sample.getParent().getParent() == panel`. So a preview label that carries no text is a realistic input, and the helper has to skip such labels rather than crash on them. I read the text once into a local and test it for null before `contains`. The split then uses that same local. Labels with text behave exactly as before, including the `split("\\*", -1)` counting that the comment explains.

The second gap is the starting state. Every test that looks at stars first changes something and then expects exactly one star. None checks that an untouched panel shows zero stars, or that the `is...Changed` methods all answer false before any choice is made. A bug that starred labels during construction would not be caught if the later changes merely kept the count at one. I want a case that builds a panel with `F_ALIGNMENT | F_COLOR` and passes a label built with a null string as the component. That panel has family, size, style, colour and alignment labels. The case checks that each of "Font:", "Size:", "Style:", "Color:" and "Alignment:" has zero stars, and that no change flag is set.

The same case can pin the constructor's alignment arguments. The panel helper passes 2 and 1 and says they are the initial values the alignment checks start from. So an untouched panel should report 2 from `getSelectedHalign` and 1 from `getSelectedValign`. It should also report the Serif italic 14 font from `getSelectedFont`, which the alignment test already compares against `GraphicsUtil.newFont`. This case puts the null-text problem in front of the present `stars` helper. It is the one place where a label without text sits inside the panel. With the fix, the walk skips that label and the five counts come back as 0.

Take an example. On the present helper, `stars(panel, "Alignment:")` may first meet the null-text preview label, and `getText().contains` then throws a NullPointerException. On the new helper, the same call skips that label, finds "Alignment:" without a star, and returns 0. For a label whose text is "Font:*", both versions give two parts from the split and return 1.

The `row` helper has a related weakness. Its comment says the parent must use GridBagLayout or the cast fails. In `flagsShowWhatTheyName` it also receives whatever `find` returned, and `find` can return null, as the `assertNull(find(...))` lines in that test show. If the Style label ever went missing on the `F_FONT_LINE` panel, the test would die with a NullPointerException from `c.getParent()`. A layout change would end in a ClassCastException. Neither says what went wrong. I make the helper assert that the component was found, and assert that the layout is a GridBagLayout, with the layout named in the message, before it casts. The comment changes to match, since the cast can no longer be the failure. Passing inputs give the same `gridy`, so the 1 and 0 expectations in that test stand.

I considered making `stars` return 0 for a missing label instead of throwing. That would loosen every existing check. A typo in a label name would silently read as "no star" and pass the new zero-star case. The AssertionError with "no label" stays.

The properties filter gets near-miss names. Today it is tried on a folder, on "a.Properties", on "a.txt" and on the bare "properties". The existing comment says the extension matches without regard to case, so "A.PROPERTIES" should be accepted too. A name that only ends in the word, "aproperties", is not a properties file and should be rejected. The bare-name rejection does not by itself show that a dot is required. A name with the extension in the middle, "a.properties.txt", must be rejected. A folder name that does not exist on disk, such as "no-such-folder", is neither a directory nor a properties file, so it should be rejected as well. That separates "accept folders" from "accept anything without a dot".

These changes stay within the test file and drop or weaken no assertion. The existing cases keep their expectations, and the helpers give the same answers for every input the existing tests pass. The new panel case builds its panel on the EDT through the existing `panel` helper, so it needs no new utilities and no new imports. `JLabel` and `Font` are already imported.

@@ -51,10 +51,12 @@
 
     private static int stars(FontAttrPanel panel, String label) {
         for (JLabel l : findAll(panel, JLabel.class)) {
-            if (l.getText().contains(label)) {
+            // A label made from an icon, or whose text was set to null, has no text to search.
+            String text = l.getText();
+            if (text != null && text.contains(label)) {
                 // The limit -1 keeps trailing empty parts, so "Font:*" splits into two and counts
                 // one star. Without it the count would be zero.
-                return l.getText().split("\\*", -1).length - 1;
+                return text.split("\\*", -1).length - 1;
             }
         }
         throw new AssertionError("no label " + label);
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void untouchedPanelStarsNothingAndKeepsItsArguments() {
+        // A preview label with no text, as an icon-only component would have, sits in the panel
+        // too. Looking up the other labels must pass over it.
+        JLabel blank = new JLabel((String)null);
+        FontAttrPanel panel = panel(FontAttrPanel.F_ALIGNMENT | FontAttrPanel.F_COLOR, blank);
+        for (String label : new String[] {"Font:", "Size:", "Style:", "Color:", "Alignment:"}) {
+            assertEquals(label, 0, stars(panel, label));
+        }
+        assertFalse(panel.isFontFamilyChanged() || panel.isFontSizeChanged());
+        assertFalse(panel.isFontStyleChanged() || panel.isColorChanged());
+        assertFalse(panel.isHalignChanged() || panel.isValignChanged());
+        // Before any choice the panel reports the values it was built with.
+        assertEquals(2, panel.getSelectedHalign());
+        assertEquals(1, panel.getSelectedValign());
+        assertEquals(GraphicsUtil.newFont("Serif", Font.ITALIC, 14), panel.getSelectedFont());
+    }
+
+    @Test
     public void flagsShowWhatTheyName() {
         FontAttrPanel plain = panel(0, null);
         // With no flags there are only the family, size and style combos, and no colour row.
@@ -99,10 +119,14 @@
     }
 
     /**
-     * The component's parent must use GridBagLayout, or the cast fails.
+     * The component must have been found and its parent must use GridBagLayout. Either lapse
+     * fails with a message saying so rather than with a bare exception.
      */
     private static int row(JComponent c) {
-        return ((GridBagLayout)c.getParent().getLayout()).getConstraints(c).gridy;
+        assertNotNull("component not found", c);
+        Object layout = c.getParent().getLayout();
+        assertTrue("parent layout is " + layout, layout instanceof GridBagLayout);
+        return ((GridBagLayout)layout).getConstraints(c).gridy;
     }
 
     @Test
@@ -226,5 +250,12 @@
         assertTrue(filter.accept(new File("a.Properties")));
         assertFalse(filter.accept(new File("a.txt")));
         assertFalse(filter.accept(new File("properties")));
+        assertTrue(filter.accept(new File("A.PROPERTIES")));
+        // A name that only ends in the word, or carries the extension before another one, is
+        // not a properties file.
+        assertFalse(filter.accept(new File("aproperties")));
+        assertFalse(filter.accept(new File("a.properties.txt")));
+        // A name with no dot that is not an existing folder is rejected too.
+        assertFalse(filter.accept(new File("no-such-folder")));
     }
 }
